Entering a code on the therapy screen is unforgiving. Tapping the login button with a blank field closes the dialog without sending anything. Rotating the device throws away the dialog and whatever was typed. When a submitted code leads to an error, the user has to open the dialog again and retype everything to fix one character.

A blank entry should not be submittable, and the keyboard's Done key should submit like the button. An open dialog should survive recreation with its text, and closing the error should bring the submitted code back for correction. Never stack two of these dialogs.

The add-code dialog is built, shown and forgotten. `showInputDialog` creates an `EditText`, puts it in a container, and ends with `builder.show()`, whose result is discarded. After that call the fragment has no handle on the dialog or on the text in it. Most of the awkwardness here follows from that, because the fragment cannot save, close or inspect something it does not hold.

The blank case has a separate cause. The positive button's listener trims the text and calls `vm.request` only if something is left, but an `AlertDialog` button closes its dialog whatever the listener decides. With three spaces in the field, the trimmed text is empty, no request goes out, and the dialog disappears. To the user this looks the same as a successful submission. The existing comment describes this accurately, so it is known behaviour, but it is not helpful behaviour.

The fix for that is to make the button unavailable while there is nothing to send. I can only reach the button after the dialog is shown, since `getButton` has nothing to return earlier. So I keep the result of `builder.show()`, set the enabled state once from the initial text, and update it from a `TextWatcher`. With three spaces the button now stays disabled and the dialog stays open. Typing one visible character enables it.

The alternative is to replace the button's click listener after showing, so that a blank tap does nothing. I prefer disabling, because a button that looks active and ignores a tap gives the user no hint. Showing an error text under the field would need a new string resource, and a disabled button says enough.

The actual sending moves into a small `submitCode`, because there are now two ways to trigger it. It trims the entry, refuses an empty result, remembers the code and passes it to `vm.request`. An entry of " AB12 " reaches the view model as "AB12" today and still does. The Boolean it returns matters only to the keyboard path: the Done key has no automatic dismissal, so the listener closes the dialog itself when something was sent. Pressing Done on a blank field is consumed and leaves the dialog where it is.

Recreation is the next gap. When the activity is rebuilt, a plain dialog goes with the old window, and a half-typed code goes with it. I keep `codeDialog` and `codeInput` as fields, write the current text to the saved state if the dialog is showing, and open the dialog again from `onViewCreated` when that text is present. If the user has typed "AB1" and rotates, today they come back to the list with no dialog; with this change they come back to a dialog containing "AB1", with the cursor at the end. An open dialog with an empty field is also restored, because the saved value is then an empty string and not null.

A `DialogFragment` would give the same survival through the framework, and it is the textbook answer. It would also need a way to hand the code back to this fragment, plus a class of its own for one text field. The dialog is small, it is used with this fragment's `vm`, and two saved strings cover what is needed, so I keep it here.

Holding the dialog also means closing it. In `onDestroyView` I dismiss it and clear both references, so it neither outlives the view nor leaks the old window. As far as I understand the fragment lifecycle, state saving for a configuration change happens before the view is destroyed, so the text is captured while `isShowing` is still true. If the user is navigated away instead, the dialog is closed and does not come back on return, which seems right for something they have left behind.

Then there is the error. Today closing the error dialog calls `vm.dismissCodeError()` and nothing more, so the user is back at the list and has to start over. I store the last submitted code in `submittedCode`, and after the error is dismissed the input dialog opens again with that code filled in. If "AB12" should have been "AB13", that is one correction instead of a full retype. The order matters a little: the error is cleared in the view model first, then the new dialog opens, so a stale error is not left pending behind it.

The stored code is consumed when it is offered again. Without that, an error arising from somewhere other than this dialog could bring up an old code that has nothing to do with it. When no code has been submitted from here, closing the error does exactly what it does now. I also check that the view still exists before opening anything, since the error dialog hangs on the context and its button could in principle be pressed after the screen has moved on.

`submittedCode` has to survive recreation as well. The observer is tied to the view lifecycle, so an error not yet dismissed is probably delivered again to the new view, and closing it there should still bring the code back. I restore it in `onCreate` and not in `onViewCreated`, because a fragment sitting on the back stack may be recreated without a view and then saved again; reading the value only when a view appears would lose it in that round.

One overlap needs care. A request may still be running when the user opens the dialog again and starts typing another code, and then the first error arrives. Closing that error must not replace what is being typed. `showInputDialog` therefore returns at once if a dialog is already showing, which also prevents two of them from stacking after a quick double tap. The new parameter defaults to an empty string, so opening the dialog without a prefilled code works as before.

Some things I leave alone on purpose. Cancel still discards the entry, because that is what the user asks for. Titles, messages and button labels keep their existing resources, and the padding container is unchanged. I use the platform's `TextWatcher` with two empty methods and not a shorter extension helper, since I would have to check that the library providing it is on the class path.

Tests should pin the behaviours a user would notice. A field of spaces leaves the login button disabled, and Done on it sends nothing. " AB12 " sends "AB12" exactly once, by button and by Done alike. Recreating the activity with "AB1" in the field shows "AB1" again, and recreating it with the dialog closed shows none. Dismissing a code error after submitting "AB12" clears the error and opens the dialog with "AB12"; dismissing an error with nothing submitted opens nothing. Finally, an error that arrives while another code is being typed leaves that text untouched.

@@ -4,17 +4,21 @@
  * pull-to-refresh spinner, fill the adapter or show an error dialog. Pulling to refresh asks the
  * view model to reload. Item clicks and other navigation go to the view model first and come back
  * through its navigation stream to the NavController. Observers are registered in onViewCreated
- * against the view lifecycle, so they stop when the view is destroyed.
+ * against the view lifecycle, so they stop when the view is destroyed. A code being typed is kept
+ * when the screen is recreated, and a submitted code that leads to an error is offered again.
  */
 package at.talsatra.ui.therapy
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +48,13 @@
     private val vb by viewBinding(FragmentTherapyBinding::bind)
     val vm by viewModel<TherapyViewModel>()
 
+    // The add-code dialog shown last and its text field; both are cleared with the view.
+    private var codeDialog: AlertDialog? = null
+    private var codeInput: EditText? = null
+
+    // The last code sent from the dialog, kept so that it can be offered again after an error.
+    private var submittedCode: String? = null
+
     /**
      * Each factory builds a view holder for one item class, so the adapter can show mixed Header
      * and TrainingListItem rows from one list.
@@ -65,6 +76,11 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +94,25 @@
             vm.reloadTherapyPlans()
         }
         setupObserver()
+
+        // An entry is saved only while the dialog is open, so its presence means: open it again.
+        savedInstanceState?.getString(KEY_CODE_ENTRY)?.let { showInputDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        if (codeDialog?.isShowing == true) {
+            outState.putString(KEY_CODE_ENTRY, codeInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        codeDialog?.dismiss()
+        codeDialog = null
+        codeInput = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,10 +151,13 @@
             }
         }
         // Nothing is shown if the value or the context is null; closing the dialog tells the view
-        // model to clear the error.
+        // model to clear the error and brings the submitted code back for correction.
         vm.showCodeError.observe(viewLifecycleOwner){
             context?.let { context -> it?.getErrorMessage(context)?.let { message ->
-                context.showErrorDialog(message){ _,_ -> vm.dismissCodeError()}
+                context.showErrorDialog(message){ _,_ ->
+                    vm.dismissCodeError()
+                    reopenSubmittedCode()
+                }
             } }
         }
         // Each directions value sent by the view model, such as one from an item click, is passed
@@ -129,7 +167,13 @@
         }
     }
 
-    private fun showInputDialog() {
+    /**
+     * Asks for a code, with [entry] already in the field. A dialog that is still open is left
+     * alone, so nothing the user is typing gets replaced.
+     */
+    private fun showInputDialog(entry: String = "") {
+        if (codeDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.login_addCode_dialog_title)
         builder.setMessage(R.string.login_addCode_dialog_message)
@@ -137,6 +181,9 @@
         // Create an EditText
         val inputText = EditText(requireContext())
         inputText.inputType = InputType.TYPE_CLASS_TEXT
+        inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputText.setText(entry)
+        inputText.setSelection(inputText.text.length)
         inputText.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -152,19 +199,64 @@
 
         // Set up the buttons
         builder.setPositiveButton(R.string.login_addCode_dialog_button_login) { _, _ ->
-            val text = inputText.text.trim()
-            // Input is trimmed first, so blank or whitespace-only text closes the dialog without
-            // sending a request.
-            if (text.isNotEmpty()) {
-                vm.request(text.toString())
-            }
+            submitCode(inputText.text)
         }
         builder.setNegativeButton(R.string.button_cancel) { dialog, _ ->
             dialog.cancel()
         }
 
-        // Show the dialog
-        builder.show()
+        // Show the dialog; its buttons can only be looked up afterwards
+        val dialog = builder.show()
+
+        // The login button is disabled while the field is blank, because a tap on it would close
+        // the dialog without sending a request.
+        val loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        loginButton.isEnabled = inputText.text.isNotBlank()
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                loginButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        // Done on the keyboard works like the login button; on a blank field it does nothing.
+        inputText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && submitCode(inputText.text)) {
+                dialog.dismiss()
+            }
+            isDone
+        }
+
+        codeDialog = dialog
+        codeInput = inputText
+    }
+
+    /**
+     * Sends the trimmed entry to the view model and remembers it. Returns false, without sending
+     * anything, if the entry is blank.
+     */
+    private fun submitCode(entry: CharSequence): Boolean {
+        val code = entry.trim().toString()
+        if (code.isEmpty()) return false
+        submittedCode = code
+        vm.request(code)
+        return true
+    }
+
+    /**
+     * Offers the last submitted code for correction. It is offered only once, so a later error
+     * that did not come from this dialog cannot bring up an old code.
+     */
+    private fun reopenSubmittedCode() {
+        val code = submittedCode ?: return
+        submittedCode = null
+        if (view != null) {
+            showInputDialog(code)
+        }
     }
 
     /**
@@ -174,4 +266,9 @@
     private fun loading(load:Boolean) {
         vb.swipeRefreshLayout.isRefreshing = load
     }
+
+    private companion object {
+        const val KEY_CODE_ENTRY = "code_entry"
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
 }
